A channel passed between screens through a Parcel loses almost everything except its DVR id, channel number and device name. On the receiving side the channel name and image path are null, favourite reads 0, the online flag reads true even for an offline channel, and the queried day, section, channel count and stop/select flags are reset. Screens that show or act on these values then show wrong data. A parcelled channel should arrive with all of its simple state intact. The list of found media items may stay out, and that should be stated clearly.

Today the Parcel constructor reads exactly three values, two ints and a String, into dvrId, channel and deviceName. writeToParcel writes the same three in the same order. Every other field keeps whatever its declaration or the Java defaults give it. The class header states this openly. After a round trip name is null, favoriteFlag is 0, isOnline is true and mediaInfoList is a fresh empty list. The missing state is a gap in what the class does, not a bug in the reading or writing of those three values.

A channel built with new ChildInfo(3, "Front", "Cam 2", 1, "img.jpg"), then given setFavoriteFlag(1), setOnline(false), setDays("2015-03-02"), setSection(4) and setSelect(true), shows the loss plainly. Sent through CREATOR.createFromParcel, it comes back with dvrId 3, channel 1 and deviceName "Front". Its name and imageName are null, favoriteFlag is 0, isOnline is true, days is null, section is 0 and isSelect is false. The receiving screen would show no channel name, no favourite mark and an online channel that is really offline.

This matters because the rest of the program reads exactly these fields. One activity checks getFavoriteFlag() == 1 on a channel to decide whether to add or remove a favourite. The list adapter draws rows from isStop(), isSelect(), isOnline() and getDays(). Another adapter labels rows with getName(). Any ChildInfo that probably reaches one of these through an Intent extra or saved instance state is misleading today.

I want every scalar field to survive the trip: name, imageName, favoriteFlag, channels, days, section, isStop, isSelect and isOnline, along with the three already carried. With the new lines the example above comes back with name "Cam 2", imageName "img.jpg", favoriteFlag 1, isOnline false, days "2015-03-02", section 4 and isSelect true. The fields it never set, channels and isStop, come back as 0 and false, their defaults, because those are the values that were written.

The write order keeps dvrId, channel and deviceName first, exactly as now. The new values follow in groups: the display values (name, imageName, favoriteFlag, channels), then the query values (days, section), then the three flags. Writer and reader both live in this class, so the order only has to agree with itself. Keeping the old three at the front and grouping the rest makes a mismatch easy to spot when both methods are read side by side. I am also updating the Javadoc on the Parcel constructor and on writeToParcel to spell out this order. That is the contract the existing comments already insist on.

For the booleans I write one byte each, 1 for true and 0 for false. On reading, any non-zero byte counts as true. Parcel offers writeBooleanArray, but that couples the three flags into an array whose length the reader must know. It also hides which position means which flag. Two small private static helpers, writeFlag and readFlag, keep the conversion in one place. Each flag then gets its own readable line in both methods. I put the helpers at the end of the class. Nothing outside the class needs them, so they stay private.

I considered carrying mediaInfoList as well and decided against it. The list holds MediaInfo objects. Whether MediaInfo is itself Parcelable still has to be checked, and it probably is not. Giving it a parcel format would mean changing another class, which this work should not do. The list is also a working collection that GroupInfo.findMediaPosition searches directly. It is usually rebuilt by a fresh query rather than handed between screens. So the list stays out. After a round trip it is the new empty ArrayList from the field initializer, as today. I say this in the class header and in the Javadoc on the field, so nobody expects media items to travel.

I also considered switching to Serializable or copying state by hand in the receiving activities. Parcelable is already implemented, with a CREATOR that only delegates to the Parcel constructor, so extending the two existing methods is the smallest change. Copying by hand would spread the knowledge of which fields matter across callers. CREATOR, newArray and describeContents need no change. describeContents still returns 0, because the new values are plain ints, Strings and bytes with no file descriptors.

Null strings need no special care. name, imageName, deviceName and days may all be null. Parcel.writeString accepts null, and readString hands back null for it, so a channel built with the two-argument constructor (dvrId, channel) round-trips with all four strings still null. Field initializers run before the constructor body. favoriteFlag = 0, isStop = false, isSelect = false and isOnline = true are therefore assigned first and then overwritten by the read values. An offline channel really arrives as offline and is no longer reset to true.

The section comment and the field comments in Chinese describe what each field holds, not how it travels, so they stay true and stay as they are. The header paragraph and the Javadoc on the Parcel constructor, which names only int, int, then String, are the comments that become false. The header currently lists only the three parcelled fields and names name, favoriteFlag and isOnline as defaulted, so I am rewriting it to describe the new order and the one remaining exception.

For callers, the only observable difference is in objects rebuilt from a Parcel. They now carry the sender's values instead of defaults. No method signature, getter, setter or constructor changes, and objects that are never parcelled behave exactly as before. A Parcel is a transient inter-process container and is not written to disk or sent to a DVR, so there is no saved format to keep compatible. Both ends always run the same build of this class.

One risk is a future field being added to only one of the two methods. That would shift every later read by one slot and produce garbage rather than an exception. The comments on both methods already warn about this. I keep that warning and make it list the full sequence, so the two methods can be checked against each other by eye.

A test should pin the round trip down. It fills every scalar field with a non-default value, writes to a Parcel.obtain() parcel, resets the data position to 0 and rebuilds the object through CREATOR.createFromParcel. Then it asserts each getter: getDvrId, getChannel, getDeviceName, getName, getImageName, getFavoriteFlag, getChannels, getDays, getSection, isStop, isSelect and isOnline. It should also assert that dataAvail() is 0 after reading, which catches a reader that consumes fewer values than were written. A second case leaves all strings null and isOnline false, and checks that the nulls and the false survive. A third asserts that getMediaInfoList() on the rebuilt object is empty even when the original held items.

@@ -1,9 +1,10 @@
 /*
  * Holds one DVR channel for list display. It stores the channel's identity (DVR id and channel
  * number), names, image path, favourite, selection, online and stop flags, a queried day and
- * section, and the MediaInfo items found for it. Parcelling carries only dvrId, channel and
- * deviceName, in that order. After a round trip every other field has its default: name is null,
- * favoriteFlag is 0, isOnline is true, and mediaInfoList is a new empty list.
+ * section, and the MediaInfo items found for it. Parcelling carries every scalar field: dvrId,
+ * channel and deviceName first, then name, imageName, favoriteFlag and channels, then days and
+ * section, and finally the isStop, isSelect and isOnline flags, each as one byte, in that order.
+ * Only mediaInfoList is left out; after a round trip it is a new empty list.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -29,7 +30,8 @@
 	private boolean isStop = false; // 停止标志
 	/**
 	 * The list starts empty rather than null, and GroupInfo.findMediaPosition searches it
-	 * directly.
+	 * directly. It is not written to a Parcel, so a channel rebuilt from one starts with an
+	 * empty list again.
 	 */
 	private List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
 	private boolean isSelect = false; // 是否选择
@@ -51,12 +53,26 @@
 	}
 
 	/**
-	 * Reads must follow the exact order that writeToParcel writes: int, int, then String.
+	 * Reads must follow the exact order that writeToParcel writes: the identity fields (int, int,
+	 * String), then the display fields (String, String, int, int), then the query fields
+	 * (String, int), and finally the three flags, each as one byte.
 	 */
 	public ChildInfo(Parcel in) {
 		dvrId = in.readInt();
 		channel = in.readInt();
 		deviceName = in.readString();
+
+		name = in.readString();
+		imageName = in.readString();
+		favoriteFlag = in.readInt();
+		channels = in.readInt();
+
+		days = in.readString();
+		section = in.readInt();
+
+		isStop = readFlag(in);
+		isSelect = readFlag(in);
+		isOnline = readFlag(in);
 	}
 
 	public int getDvrId() {
@@ -154,12 +170,26 @@
 
 	/**
 	 * This write order is the contract with ChildInfo(Parcel); adding a field means writing and
-	 * reading it at the same position in both methods.
+	 * reading it at the same position in both methods. The order is dvrId, channel, deviceName,
+	 * name, imageName, favoriteFlag, channels, days, section, isStop, isSelect, isOnline.
+	 * mediaInfoList is not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(dvrId);
 		dest.writeInt(channel);
 		dest.writeString(deviceName);
+
+		dest.writeString(name);
+		dest.writeString(imageName);
+		dest.writeInt(favoriteFlag);
+		dest.writeInt(channels);
+
+		dest.writeString(days);
+		dest.writeInt(section);
+
+		writeFlag(dest, isStop);
+		writeFlag(dest, isSelect);
+		writeFlag(dest, isOnline);
 	}
 
 	/**
@@ -203,6 +233,20 @@
 	public void setSection(int section) {
 		this.section = section;
 	}
+
+	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false; readFlag reverses it.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 
 
 
